The notifications settings dialog can outlive the screen or close at the wrong moment. A fast double tap on a row opens two dialogs, but only the second is remembered, so detaching the screen leaves the first one showing and leaks its window. Each new layout also adds another detach hook, and earlier containers keep theirs. An old container detaching can then close a dialog the user just opened from the new layout. At most one dialog should be open, and only the current container's detach should close it.

The model keeps the last settings dialog in the `dialog` field and relies on one `View.OnAttachStateChangeListener`, `detachListener`, to close it. That listener is built in the constructor. Its detach callback dismisses `dialog` when it is showing and then sets the field to null. In `onLayoutCreated` the same listener instance is added to whatever container is passed in. `onItemClick` builds a new dialog through `NtfsUtils.createDialog`, stores it in `dialog`, and shows it.

The first weakness is in `onItemClick`. It overwrites `dialog` without checking what was there before. A quick double tap on a row can deliver two click events before the first dialog's window takes input focus, which is a common Android problem. Each click creates and shows a dialog, and the field ends up holding only the second one. The first dialog keeps showing and nothing refers to it any more. When the container detaches, the listener dismisses only the second dialog. The first stays on screen over a view that is gone, and when the activity goes away its window leaks.

The second weakness is in `onLayoutCreated`. The comment there says the listener is "added each time a layout is created". That is accurate, and it is the problem. `View.addOnAttachStateChangeListener` does not remove duplicates. If the same container is laid out twice, it carries the listener twice. If a second container is laid out, the first one keeps its copy. The dialog field is shared, so any container that detaches clears it.

Take the case of container A followed by container B, which probably happens when the hosting view is rebuilt. Under the present code, both A and B carry the listener. The user opens a dialog from a row in B's list. If A is detached only now, its callback runs, finds `dialog` showing, and dismisses it while the user is looking at B. When B detaches later, the field is already null and nothing happens. The dialog's lifetime is tied to whichever container detaches first, not to the one the user is using.

In the same-container case, A is laid out twice and then detaches. The callback runs twice. The first call dismisses and clears the dialog, and the second finds null. That is harmless in effect. But a listener accumulates on the container for every layout pass, and that contradicts the intent of a single hook per container.

The fix has three parts. The model needs to remember which container is current. Only that container should carry the listener. And opening a dialog must first close any earlier one that is still showing.

For the first part I add a `container` field holding the `ViewGroup` from the latest `onLayoutCreated` call. When a different container arrives, the listener is removed from the previous one (if any), the field is updated, and the listener is added to the new one. When the same container arrives again, nothing is re-registered. The parameter shares the field's name, so the body uses `this.container` for the field. It keeps the same local name the method already uses.

I considered leaving the registration alone and having the callback check whether the detaching view is the current container. It would then ignore, and unhook itself from, stale containers. That still leaves listeners piling up on a container laid out repeatedly. It also keeps references from old containers to the model until they detach. Moving the listener explicitly in `onLayoutCreated` handles both cases in one place. With that in place, the callback needs no check, because only the current container can ever call it.

For the third part, the "dismiss if showing, then clear" logic now lives in a small private `dismissDialog` method. Both the detach callback and `onItemClick` call it. `onItemClick` calls it before creating the new dialog, so at most one dialog opened by this model is ever on screen. That one is always the dialog the field holds, which the detach listener can close.

The alternative for `onItemClick` is to ignore a click while a dialog is already showing. The programmatic approach keeps the behaviour closest to today's: the newest click wins, just as it already wins the field. It also avoids any case where a tap seems to do nothing.

One edge case is the callback of the dialog that gets replaced. It is closed with `dismiss()`, not confirmed, so `createDialog` probably does not report back through it. Even if it did, the callback only calls `adapter.notifyItemChanged(position)`, and redrawing a row is harmless. Another edge case is a dialog opened from A's rows when B is laid out while A is still attached. I leave that dialog open and simply move responsibility for it to B. The rows belong to the same adapter, so the dialog still edits a live item, and B's detach will close it. When `onLayoutCreated` has never run, `container` is null and the listener is registered nowhere. `dismissDialog` still works because it checks for null itself.

Nothing a caller sees changes. `getPaymentObject`, `getPetitionCode`, `validateFields`, the builder and `PETITION_CODE` are untouched, so the presenter that loads the petition with `CustomerNotificationsModel.PETITION_CODE` and builds the model through `CustomerNotificationsModel.Builder` behaves as before. Some comments become wrong and need new wording: the class header's statement that detaching "the container" dismisses the dialog, the notes on `dialog` and `detachListener`, the `onLayoutCreated` comment, and the comment in the detach callback.

A test under Robolectric should cover the three behaviours. Calling `onItemClick` twice must leave the first dialog not showing and the second showing. Laying out A and then B, then detaching A, must leave the dialog showing, and detaching B must dismiss it. Laying out A twice must register the listener once, so A's detach still dismisses the dialog and A carries a single hook afterwards.

@@ -2,7 +2,8 @@
  * Shows the customer's notification settings as a vertical list inside the template container and
  * turns them into a petition save request. The constructor copies the given items into an adapter
  * and registers this model as its click listener. A row click opens a settings dialog that redraws
- * that row when it reports back, and detaching the container dismisses any open dialog.
+ * that row when it reports back. At most one dialog is open at a time, and it is dismissed when the
+ * container of the most recently created layout detaches.
  * getPaymentObject reads each item's flag bits back from the adapter into per-channel maps keyed
  * by the item type.
  */
@@ -49,12 +50,18 @@
      */
     private final NtfsItemAdapter adapter;
     /**
-     * The last dialog opened by onItemClick, or null once the container has detached.
+     * The only dialog opened by onItemClick that may still be showing; an earlier one is dismissed
+     * before a new one is opened, and the field is cleared once the current container detaches.
      */
     private AlertDialog dialog;
     /**
-     * Built once in the constructor so that the same instance is the one added to the container in
-     * onLayoutCreated.
+     * The container passed to the latest onLayoutCreated call, the only one whose detach dismisses
+     * the dialog, or null before any layout has been created.
+     */
+    private ViewGroup container;
+    /**
+     * Built once in the constructor so that the same instance can be added to the current container
+     * in onLayoutCreated and removed again from the previous one.
      */
     private final View.OnAttachStateChangeListener detachListener;
 
@@ -77,12 +84,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Dismisses only a dialog that is still showing, then drops the reference either
-                // way so no dialog is held after the view is gone.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+                // Only the current container carries this listener, so its detach closes the dialog
+                // and no dialog is held after the view is gone.
+                dismissDialog();
             }
         };
     }
@@ -90,9 +94,15 @@
     @Override
     protected void onLayoutCreated(ViewGroup container) {
         super.onLayoutCreated(container);
-        // Added each time a layout is created, so the dialog is always tied to the lifetime of the
-        // current container.
-        container.addOnAttachStateChangeListener(detachListener);
+        // Only the latest container decides the dialog's lifetime: the listener moves off an earlier
+        // container, and is added only once even if the same container is laid out again.
+        if (this.container != container) {
+            if (this.container != null) {
+                this.container.removeOnAttachStateChangeListener(detachListener);
+            }
+            this.container = container;
+            container.addOnAttachStateChangeListener(detachListener);
+        }
         // With zero items no list view is added and the container keeps only what the base class
         // put in it.
         if (adapter.getItemCount() != 0) {
@@ -134,10 +144,23 @@
 
     @Override
     public void onItemClick(NtfsItem item, int position) {
-        // The dialog is kept in a field so it can be dismissed later. Its callback ignores
-        // changedItem and only redraws the clicked row.
+        // Any dialog still open from an earlier click is closed first, so a quick double tap cannot
+        // leave a second dialog behind that the detach listener no longer knows about. The new
+        // dialog is kept in a field so it can be dismissed later. Its callback ignores changedItem
+        // and only redraws the clicked row.
+        dismissDialog();
         dialog = NtfsUtils.createDialog(getContext(), item, changedItem -> adapter.notifyItemChanged(position));
         dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog only if it is still showing, then drops the reference either way.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
